The app can announce something with a notification and take it away again, but it cannot show that work is under way. A long job such as downloading an update can only be described with fixed text, on a channel registered with high importance.

We want a notification that shows how far a job has got, including when the total size is not known. It should stay quiet, have its own entry in the system's notification settings on Android 8.0 and later, and be removable by the same tag and id. Existing alerts must keep behaving as they do today.

The class offers two operations today. The first, create, takes a title, a message and a tap intent, makes sure a channel exists on Android 8.0 and later, and posts an auto-cancelling notification under a tag and id. The second, hide, cancels by the same pair. Nothing in the signature of create is dedicated to an amount of work done, so a job that takes a minute can only report its progress as text in the title or message.

Putting the percentage into the message of create would be the cheapest workaround, but it fits badly. With the message "25%" the user gets a line of text and no bar, in a notification that goes away when tapped although the work goes on. Worse, create registers its channel with importance high, which is the level meant for interrupting the user. That suits an announcement and is wrong for a status that changes many times.

On Android 8.0 and later the channel decides how loud a notification is, not the notification itself. An app also cannot freely change the importance of a channel once it is registered, because from then on the setting belongs to the user. So one channel cannot serve both purposes, and I need a second one with low importance. I derive its id from channelId with a suffix instead of adding another public field: whoever changes channelId moves both channels together, and the comment on that field has to say so, since it now claims that everything goes to one channel.

Two channels mean the registration code is needed twice, so I move it into a private helper that takes the id, the name and the importance. The present block constructs the channel with default importance and raises it to high before registering it. Passing high straight to the constructor registers the same thing: same id, same app_name, same description, same importance. The version check moves into the helper too, so create still does nothing about channels before 8.0. There the new notification states low priority on itself, which has no effect on later versions.

The new method takes the done and total amounts as long values, because byte counts are the likely input and a large file can exceed an int. It turns them into a percentage itself, so that each caller does not repeat the arithmetic. With 5000000 done of 20000000 it shows a bar at 25 and the text "25%". With 1 of 3 the integer division gives 33. If the amount done overshoots, say 7 of 3, it is capped at the total and the bar stands at 100.

An unknown total is a normal case, since a server may not announce a length and many interfaces then report -1. Any total of zero or less is therefore treated as unknown: the bar becomes indeterminate and no percentage text is set. This also keeps a total of 0 away from the division.

The notification is marked as ongoing, as is usual for running work, so the caller has to end it, either with hide or by posting a final message through create under the same tag and id. VersionManager already uses one name and id 0 for both calls, so it could take this up without a new identifier. I leave the large icon out, because decoding a bitmap for every step would be wasteful. Android also drops updates that arrive too quickly, so a caller should probably post only when the percentage changes; I keep that out of this class because it would need state per tag and id.

The quiet channel needs a visible name, and I reuse notificacoes_rcampo, which the app already has as its channel description; a dedicated string may be nicer later. A test should pin down that create still registers channelId with high importance, that the quiet channel is a separate one with low importance, and the progress values for 25 percent, overshoot, a total of 0 and a total of -1. It should also check that hide removes a progress notification posted with the same tag and id.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes app notifications. create() makes sure the app's channel exists on Android 8.0
  * and later, then builds an auto-cancelling notification with a big-text body, icons and a tap
- * intent, and posts it under a tag and id. hide() cancels by that same tag and id pair.
+ * intent, and posts it under a tag and id. progress() posts a quiet progress bar on a channel of
+ * its own. hide() cancels either kind by that same tag and id pair.
  */
 package com.belreza.rcampo2.lib.util;
 
@@ -20,21 +21,14 @@
 
 public class NotificationUtil {
     /**
-     * All notifications go to this one channel id; if it is changed after notifications were
-     * posted, later ones go to a different channel.
+     * Channel id of the alerts; the id of the progress channel is derived from it. If it is changed
+     * after notifications were posted, later ones go to different channels.
      */
     public static String channelId = "rcampo";
 
     public static void create(Context context, String tag, int id, String title, String msg, PendingIntent pendingIntent) {
-        // The channel is built on every call; its importance is raised from default to high before
-        // it is registered, so it is created as high.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(context.getString(R.string.notificacoes_rcampo));
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The channel is built on every call and registered with high importance.
+        registerChannel(context, channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rcampo);
 
@@ -61,6 +55,37 @@
         NotificationManagerCompat.from(context).notify(tag, id, notificationBuilder.build());
     }
 
+    /**
+     * Shows how far a job has got; call again with the same tag and id to move the bar. A total of
+     * zero or less means unknown. The notification is ongoing, so the caller must end it with
+     * hide() or replace it with create().
+     */
+    public static void progress(Context context, String tag, int id, String title, long done, long total) {
+        String progressChannelId = channelId + "_progress";
+        registerChannel(context, progressChannelId, context.getString(R.string.notificacoes_rcampo), NotificationManager.IMPORTANCE_LOW);
+
+        boolean unknown = total <= 0;
+        int percent = unknown ? 0 : (int) (Math.min(done, total) * 100 / total);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, progressChannelId)
+                .setSmallIcon(R.drawable.ic_system_update_black)
+                .setContentTitle(title)
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, percent, unknown)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        NotificationManagerCompat.from(context).notify(tag, id, notificationBuilder.build());
+    }
+
+    private static void registerChannel(Context context, String id, String name, int importance) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(context.getString(R.string.notificacoes_rcampo));
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public static void hide(Context context, String tag, int id) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(tag, id);
